The measured keyboard height lives only in memory, so after every app launch the emoji/surface panel opens at a guessed 2/5 of the screen until the keyboard has been shown once. Callers should be able to restore a saved height and learn when a new one is measured.

EMOTION_PANNEL_HEIGHT is a static int that starts at 0 and is only set inside possiblyResizeChildOfContent. That happens when the usable height drops by more than a tenth of the root height. Until then, a portrait layout pass falls into the branch that sets the surface to getRootView().getHeight() * 2 / 5. The value is never handed out except through getHeight, and there is no hook telling anyone it changed. So a process restart loses it, and the first panel opened before the keyboard is always the wrong size. TiInput_Bar also checks getHeight() > 0, so it sees 0 for the same stretch.

I want two small public pieces. The first is a static setter that seeds EMOTION_PANNEL_HEIGHT. The second is a static listener that fires where a new height is stored. Persisting belongs to the caller, which already has a Context and preferences; this class has neither. Writing preferences from here would drag storage concerns into a layout helper, so a callback is the lighter choice. The setter ignores values of 0 or less, because 0 means "not measured" everywhere in this code and a negative height makes no sense for layout params. The setter does not touch frameLayoutParams directly. The next layout pass already copies a positive EMOTION_PANNEL_HEIGHT into the surface in portrait, and landscape keeps its 2/5 rule either way.

The listener is invoked only inside the existing `EMOTION_PANNEL_HEIGHT != heightDit` block. Re-measuring the same height therefore triggers no redundant saves, and a seeded value that matches the keyboard is not reported again. The listener is static like the height. Callers should clear it with null when their screen goes away, so that an activity is not held. The field comment saying the height stays 0 until measured is no longer true and needs rewording. A test should pin down that setHeight(0) leaves the height unchanged, and that a positive seed is returned by getHeight.

Example: on a fresh launch in portrait with a 1920-high root and no seed, the surface is 768 until the keyboard opens. After setHeight(800), the first portrait layout pass sets it to 800. When the usable height then goes from 1800 to 1000, the drop of 800 equals the seed, so no callback fires. A drop of 850 stores 850 and calls the listener with 850.

@@ -40,7 +40,8 @@
     private TiInput_Bar _input;
 
     /**
-     * Stays 0 until a keyboard is first measured and is kept across bars and rebinds.
+     * Stays 0 until a keyboard is first measured or a saved height is seeded through setHeight,
+     * and is kept across bars and rebinds.
      */
     private static int EMOTION_PANNEL_HEIGHT;
 
@@ -141,6 +142,9 @@
                     frameLayoutParams.height = EMOTION_PANNEL_HEIGHT;
                     _input.requestLayout();
                     _input.invalidate();
+                    if (_heightListener != null) {
+                        _heightListener.onHeightMeasured(EMOTION_PANNEL_HEIGHT);
+                    }
                 }
 
 
@@ -156,6 +160,33 @@
 
     public static int getHeight(){
         return EMOTION_PANNEL_HEIGHT;
+    }
+
+    /**
+     * Seeds the panel height, for example with a value saved in an earlier session, so the
+     * surface opens at the keyboard's size before a keyboard is measured. Values of 0 or less
+     * are ignored.
+     */
+    public static void setHeight(int height){
+        if (height > 0) {
+            EMOTION_PANNEL_HEIGHT = height;
+        }
+    }
+
+    /**
+     * Receives each newly measured keyboard height so it can be saved for later sessions.
+     */
+    public interface OnHeightMeasuredListener {
+        void onHeightMeasured(int height);
+    }
+
+    private static OnHeightMeasuredListener _heightListener;
+
+    /**
+     * The listener is held statically; pass null to clear it when its owner goes away.
+     */
+    public static void setOnHeightMeasuredListener(OnHeightMeasuredListener listener){
+        _heightListener = listener;
     }
 
     private int computeUsableHeight() {
